Every offline tip built on this base class pauses the emulator and dims the screen behind it. A tip that adjusts something the player should see or hear straight away, such as picture size or volume, therefore cannot show its effect until it is closed. Let an individual tip opt into leaving the game running while it is open. Such a tip should by default not dim the game, though it may ask for the dim, and neither dismissing it nor using its close button should resume a game it never paused. Tips that do not opt in must behave exactly as today.

The base class decides for every tip what happens to the game. In customAttributes it turns the background dim on unconditionally, and it pauses the emulator whenever isOnline is false. Apart from the online flag, a subclass has no say in either. needResume only covers the other end, whether the game continues after dismissal, and by then the pause has already happened.

That suits a menu the player reads and leaves. It suits a settings tip less well. The program has tips for volume and frame size on this class, and those are the natural candidates: a volume slider over a silent, paused game tells the player nothing until the tip is gone. If the level is wrong, the tip has to be opened again. The need is for a tip that keeps the game alive behind it.

A subclass could almost fake this by passing true for isOnline, since that skips the pause. I don't want that. The flag describes the session, is available to other code as a fact about the session, and does not touch the dim. It also leaves the resume in onDismiss in place. A separate hook that says what the tip is for is clearer, and it matches how needResume is already offered: a public method with a default that a subclass overrides. The constructor keeps its three arguments, so the anonymous subclasses that pass an anchor, a layout and the online flag need no change.

So I add isLivePreview, returning false by default. When it returns true the tip leaves the emulator alone from start to finish. The pause condition becomes offline and not a live preview, and both places that resume check the same answer. Opting out of the pause alone would be half a feature, because onDismiss would still call resume on a game the tip never stopped.

That half matters in one concrete case. Suppose the game is already paused by something else when a live tip opens. With only the pause skipped, closing the tip would set the game running although the tip had no part in stopping it. With the resume guarded too, the game is in the same state after the tip as before it. The close button needs its own guard, since its click handler calls resume directly before dismissTip and does not consult needResume.

The dim is the second obstacle. A picture-size tip over a darkened game is a poor preview, so the default for a live tip is no dim. Volume is different: there the player listens, and a dim may still help the tip stand out. I therefore make the dim its own hook, needBackgroundDim, whose default is the opposite of the live setting. An ordinary tip gets true, which is the constant passed today, and a live tip gets false unless it overrides the hook.

I record the answer of isLivePreview once, in customAttributes, and have everything afterwards use the recorded value. If onDismiss asked the hook again, a subclass whose answer depends on changing state could pause on the way in and then refuse to resume on the way out, leaving the game stuck. With the recorded value, setup and dismissal always agree. The assignment has to come before the dim call, because the default dim hook reads the field.

There is a Java trap in that field. The constructor calls super first, and the parent may well run customAttributes from its own constructor; when exactly it does so still has to be checked in the library. If it does, a field written as livePreview = false would be reset right after setup and the tip would resume on dismissal after all. A field without an initialiser keeps what was written to it, so I declare it that way and say why in its comment. For the same reason the hook's documentation asks for an answer that does not rely on the subclass's own fields.

Take an offline tip that does not override anything. Under the present lines the dim is set to true, pause is called, and dismissal calls resume when needResume returns true. Under the new lines livePreview is false, needBackgroundDim returns true, the pause condition holds, and dismissal takes the same path. Now take an offline tip whose isLivePreview returns true. At present there is no way to express it, so it would get the dim, the pause and the resume. With the change it gets a dim of false, no pause, and no resume from either dismissal or the close button.

Online tips deserve a deliberate decision. Today an online tip is not paused, yet onDismiss still calls resume for it. That looks redundant, but something may depend on it, and the request is only about tips that opt in. I leave it as it is for ordinary online tips. An online tip that is also a live preview skips the resume, because the promise of the hook is that the tip never touches the emulator.

Dismissal on an outside touch stays on for live tips as well. One could argue that a player trying the controls during a preview should not lose the tip, but that is a separate choice about how touches reach the game, and it depends on how the popup library treats them. I keep it out. The existing comments do need to follow the behaviour: the class description, the note on needResume and the note by the pause all describe rules that now have one more condition.

A test should pin down the count of pause and resume calls and the dim value. An ordinary offline tip gives one pause at setup and a resume on dismissal, with the dim on. A live offline tip gives no pause and no resume, whether it is dismissed or closed by its button, with the dim off. A live tip that overrides needBackgroundDim to true keeps the dim and still makes no emulator calls. A last case worth having is a hook that answers true at setup and false later, which must still not resume.

@@ -1,9 +1,14 @@
 /*
  * Base class for anchored popup tips that pause and resume the emulator. customAttributes gives
- * every subclass one look: no arrow, no shadow, a dimmed background and dismissal on an outside
- * touch, with offsets and gravity taken from overridable hooks. It pauses the emulator unless
- * isOnline is set. initView runs the subclass hooks in a fixed order and wires an optional
- * vSettingClose button. onDismiss resumes the game unless a subclass turns needResume off.
+ * every subclass one look: no arrow, no shadow and dismissal on an outside touch, with offsets,
+ * gravity and the background dim taken from overridable hooks. It pauses the emulator unless
+ * isOnline is set or the tip is a live preview. initView runs the subclass hooks in a fixed order
+ * and wires an optional vSettingClose button. onDismiss resumes the game unless a subclass turns
+ * needResume off.
+ *
+ * A live preview tip (see isLivePreview) leaves the game running behind it, so the player can see
+ * or hear a setting change at once. It neither pauses nor resumes the emulator, and by default it
+ * does not dim the background.
  */
 package com.torsavio.miremex.mame.dialog.base;
 
@@ -23,6 +28,14 @@
      */
     private boolean isOnline;
 
+    /**
+     * The answer isLivePreview gave in customAttributes. Dismissal uses this value instead of
+     * asking again, so that a tip never resumes a game it did not pause, or the reverse.
+     * Deliberately has no initialiser: customAttributes may run inside the super constructor, and
+     * an initialiser would then overwrite the recorded value.
+     */
+    private boolean livePreview;
+
     public BaseDialog(View anchor, int layout, boolean isOnline) {
         super(anchor, layout);
         this.isOnline = isOnline;
@@ -35,10 +48,30 @@
     public abstract void onInitView(View view);
 
     /**
-     * Subclasses return false to keep the emulator paused after the tip is dismissed.
+     * Subclasses return false to keep the emulator paused after the tip is dismissed. Has no
+     * effect on a live preview tip, which never resumes the emulator.
      */
     public boolean needResume() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to leave the game running while the tip is open, for settings whose
+     * effect should be seen or heard straight away. Such a tip does not touch the emulator at all:
+     * it is not paused when the tip is set up and not resumed when the tip is closed.
+     * Asked once, in customAttributes, so the answer must not rely on fields of the subclass.
+     */
+    public boolean isLivePreview() {
+        return false;
+    }
+
+    /**
+     * Whether the background behind the tip is dimmed. A live preview tip is not dimmed by
+     * default, so that the game stays clearly visible; subclasses override this to choose
+     * for themselves, for example when the preview is only about sound.
+     */
+    public boolean needBackgroundDim() {
+        return !livePreview;
     }
 
     @Override
@@ -51,13 +84,15 @@
         setArrowHeightDp(0);
         setTipGravity(setGravity());
 
-        setBackgroundDimEnabled(true);
+        // Recorded before the dim is set, because needBackgroundDim depends on it by default.
+        livePreview = isLivePreview();
+        setBackgroundDimEnabled(needBackgroundDim());
         //默认设置阴影为0，去除阴影
         setShadowSizeDp(0);
         setDismissOnTouchOutside(true);
-        // Online sessions keep the emulator running while the tip is open; only offline play is
-        // paused here.
-        if(!isOnline) {
+        // Online sessions and live preview tips keep the emulator running while the tip is open;
+        // only offline play behind an ordinary tip is paused here.
+        if(!isOnline && !livePreview) {
             EmulatorManager.INSTANCE.pause();
         }
     }
@@ -65,7 +100,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if(needResume()){
+        // A live preview tip never paused the game, so whatever state it is in now is kept.
+        if(!livePreview && needResume()){
             //恢复游戏
             EmulatorManager.INSTANCE.resume();
         }
@@ -102,8 +138,11 @@
             ImageView close = view.findViewById(R.id.vSettingClose);
             if (close!=null) {
                 close.setOnClickListener(view1 -> {
-                    //恢复游戏
-                    EmulatorManager.INSTANCE.resume();
+                    // As in onDismiss, a live preview tip leaves the emulator alone.
+                    if (!livePreview) {
+                        //恢复游戏
+                        EmulatorManager.INSTANCE.resume();
+                    }
                     dismissTip();
                 });
             }
